Buffering figures, the buffer count and the longest buffer time, only reach the statistics record for live play, and only when l1 is 1. For every other playback they are silently dropped, even though the caller has supplied them. Let a caller ask for them to be sent for any playback, so that buffering can be compared across play types. Records from callers that don't ask must stay exactly as they are.

The record takes a buffer count and a maximum buffer time, but writes them as ctnbufcnt and maxbuftm only inside a condition that requires playType to be PlayType.LIVE and l1 to be 1. DacHelper calls setBufferCount and setMaxBufferTime when it fills in a session, so the figures are already on the object. If either half of the condition fails, they go no further, and nothing tells the caller that they were left out. What is missing is a way to say that they are wanted anyway.

I want this to be opt-in. Simply deleting the condition would be shorter, but every non-live record would then gain two keys, and whatever receives these records may depend on their present shape. So I add a boolean, bufferStatsAlways, that is false by default, with a setter and a getter. I considered letting callers name extra play types while keeping the l1 test for them. The trouble is that these lines don't tell me which l1 values other play types carry, so that option could be switched on and still send nothing. A switch that bypasses both halves does what it says in every case.

The decision moves into a small private method, shouldSendBufferStats, which returns true when the switch is on or when the old live test holds. The block in buildString asks that method and keeps its two putParam calls as they are, so the key names, the values and their place after CI don't change. The comment on maxBufferTime says the value goes out only under the live condition, which would no longer be true, so it has to point to the new rule. The comment above the block needs the same correction.

Take a record whose playType is something other than LIVE, with l1 at 1, a buffer count of 3 and a maximum buffer time of 1200. Today the first comparison is false and neither key is written. With the switch left off, the result is the same. With it on, ctnbufcnt carries 3 and maxbuftm carries 1200. A live record with l1 at 0 behaves alike: nothing today, both keys once the switch is on. A live record with l1 at 1 sends both keys whichever way the switch is set.

A null playType is harmless, since the test is a reference comparison and the switch doesn't look at the type at all. With the switch on, a count of 0 is sent as 0, which I think is right, because a session without buffering is worth telling apart from one that reported nothing. The switch is read while the record is being built, so it must be set before buildString runs, and the setter's comment should say so. Tests should pin down that the default leaves both keys out for a non-live type and for live with l1 at 0, that the switch adds both with the values given, and that live play with l1 at 1 is unaffected.

@@ -102,7 +102,29 @@
 	}
 
 	/**
-	 * Sent as maxbuftm only under the live condition in buildString.
+	 * When true, ctnbufcnt and maxbuftm are sent whatever playType and l1 are. Off by default,
+	 * which limits them to live play with l1 equal to 1.
+	 */
+	private boolean bufferStatsAlways = false;
+
+	/**
+	 * Asks for the buffer count and maximum buffer time in every record, not just live ones.
+	 * Call it before buildString, which reads the setting while it fills params.
+	 */
+	public void setBufferStatsAlways(boolean always) {
+		bufferStatsAlways = always;
+	}
+
+	public boolean isBufferStatsAlways() {
+		return bufferStatsAlways;
+	}
+
+	private boolean shouldSendBufferStats() {
+		return bufferStatsAlways || (playType == PlayType.LIVE && l1 == 1);
+	}
+
+	/**
+	 * Sent as maxbuftm only when shouldSendBufferStats() is true.
 	 */
 	private long maxBufferTime = 0;
 	
@@ -321,8 +343,9 @@
 			putParam("CI", ci, sb);
 		}
 
-		// Buffer count and maximum buffer time are sent only for live play with l1 equal to 1.
-		if (playType == PlayType.LIVE && l1 == 1) {
+		// Buffer count and maximum buffer time are sent for live play with l1 equal to 1, or for
+		// any playback once setBufferStatsAlways(true) has been called.
+		if (shouldSendBufferStats()) {
 			putParam("ctnbufcnt", bufferCount, sb);
 			putParam("maxbuftm", maxBufferTime, sb);
 		}
